On the theme settings page, switching the chart theme from dark to light and back loses the bar theme the user had picked: the page falls back to the first bar theme in the list. Trying out a chart theme should not cost that choice. While the page is in use, returning to dark or light should bring back the bar theme last used there, if it is still offered.

The listener on the chart theme combo loads the bar themes for the new theme's darkness and keeps the active bar theme only if the new list contains it. Otherwise it selects entry 0. Nothing records what was selected before, so once a switch has replaced the bar theme, the earlier choice is gone. Say the dark list is D1, D2 and the light list is L1, L2, with D2 in use. Switching to a light chart theme selects L1, and switching back finds that L1 is not a dark theme and selects D1. The user who only wanted a look at a light chart ends up with D1 instead of D2.

I want the page to remember one bar theme for dark chart themes and one for light. The listener already receives the old chart theme, so just before the list is replaced I can file the combo's current bar theme under the old theme's darkness. In the example D2 is stored as the dark choice, L1 is selected because no light choice exists yet, and going back stores L1 and restores D2. If the user picks L2 while on light, a later return to light gives L2.

The order of preference matters. An active bar theme that the new list also contains stays selected, exactly as now, because it is the user's most recent choice and there is no reason to override it. The remembered theme only comes in where the page would otherwise jump to the first entry, and the first entry remains the last resort. Two plain fields are enough, since there are only two kinds of list. I keep them in the page rather than in the saved settings: this is about experimenting without losing a choice, and a new stored setting would be a much larger step.

Bar themes can be edited elsewhere while this page is alive; the bar themes page calls refreshThemes on it. A remembered theme may therefore have disappeared by the time it is wanted, so I check it against the freshly loaded list before selecting it. A reload might also leave a bar theme selected that does not belong to the list on display, so I only remember a value that the combo's items contain. That way a mismatched value cannot overwrite a good one. A null chart theme counts as dark today, and the old value needs the same rule, so I put that rule in one small helper used for both.

A test should pin down the round trip from D2 to light and back to D2, and the same starting from light. It should also cover the first visit to a kind with nothing remembered, which still selects the first entry, a remembered theme that has since been deleted, which also gives the first entry, and a switch between two dark chart themes, which leaves D2 alone. Restoring goes through setValue on the combo, so the combo's own callback should make the restored theme active; I would assert on BarTheme.getTheme() as well as on the displayed value.

@@ -34,6 +34,9 @@
     private ComboBox cmbWindowTheme, cmbChartTheme, cmbBarTheme;
     // set while the theme lists are reloaded so the chart theme listener leaves the bar themes alone
     private boolean refreshing = false;
+    // The bar themes last selected with a dark and with a light chart theme. They are null until
+    // the chart theme is first changed away from that kind, and are not saved with the settings.
+    private BarTheme lastDarkBarTheme, lastLightBarTheme;
 
     public ThemeSettingsPage(PageContext actx) {
         super(actx, "TITLE_EDIT_THEME", "MSG_EDIT_THEME");
@@ -85,16 +88,40 @@
 
         cmbChartTheme.valueProperty().addListener((obs, old, val) -> {
             if (refreshing) return;
-            ChartTheme ct = (ChartTheme)cmbChartTheme.getValue();
-            // A null chart theme is treated as dark. The current bar theme stays selected if the
-            // new list contains it; otherwise the first entry of the new list is selected.
-            List themes = BarTheme.getThemes(ct == null ? true : ct.isDark());
+            // This has to happen while the combo still holds the list of the old chart theme.
+            rememberBarTheme((ChartTheme)old);
+            boolean dark = isDarkChart((ChartTheme)cmbChartTheme.getValue());
+            // The current bar theme stays selected if the new list contains it. Otherwise the one
+            // last selected with this kind of chart theme comes back, or the first entry of the
+            // new list if there is none or it is no longer offered.
+            List themes = BarTheme.getThemes(dark);
+            BarTheme last = dark ? lastDarkBarTheme : lastLightBarTheme;
             cmbBarTheme.getItems().setAll(themes);
             if (themes.contains(BarTheme.getTheme()))
                 cmbBarTheme.setValue(BarTheme.getTheme());
+            else if (last != null && themes.contains(last))
+                cmbBarTheme.setValue(last);
             else
                 cmbBarTheme.getSelectionModel().select(0);
         });
+    }
+
+    /**
+     * Keeps the selected bar theme as the last one used with the given kind of chart theme. A
+     * selection that is not in the displayed list does not belong to that kind and is ignored.
+     */
+    private void rememberBarTheme(ChartTheme ct) {
+        BarTheme bt = (BarTheme)cmbBarTheme.getValue();
+        if (!cmbBarTheme.getItems().contains(bt)) return;
+        if (isDarkChart(ct))
+            lastDarkBarTheme = bt;
+        else
+            lastLightBarTheme = bt;
+    }
+
+    // A null chart theme is treated as dark.
+    private boolean isDarkChart(ChartTheme ct) {
+        return ct == null ? true : ct.isDark();
     }
 
     @Override
